Redirects can break when a request passes through more than one proxy. The x-forwarded-proto header may then hold a comma separated list such as "https,http". Today the whole value is used as the redirect scheme, so the Location becomes something like "https,http://host/path". A blank header likewise sets an empty scheme. Redirects should use the protocol the original client used, and ignore a blank header.

Today `redirectTo(URI)` reads x-forwarded-proto with `mHttpRequest.getHeader` and compares it case-insensitively with `mHttpRequest.getScheme()`. When they differ, it passes the raw header value to `UriBuilder.scheme(...)`. That is only correct when the header holds exactly one clean token. Proxies that append to an existing header produce a comma separated list, usually with the original client's protocol first and sometimes with a space after the comma. The raw value then becomes the scheme. At best this gives an unusable Location. At worst the build throws an unchecked exception that `redirectTo` does not catch. The login and init controllers redirect through this method, so a broken redirect there strands the user.

Take a request that arrives as http with the header "https, http". Today the values differ, so the redirect URI is built with the scheme "https, http". With the fix, the first entry is taken and trimmed, giving "https". That differs from "http", so the Location becomes https://host/path as intended. With a single "https" header the result is the same as today. With an empty header, today `"".equalsIgnoreCase("http")` is false, so the scheme is replaced by an empty string. After the fix a blank value counts as no header, and the redirect goes to the original URI unchanged.

I want the parsing in one small private helper that returns the effective forwarded protocol, or null when there is none. Returning null lets the existing condition in `redirectTo` do the rest. Its `reqForwardedProto != null` check already means "leave the scheme alone", so the comparison logic and log messages need no change. I could split on the comma inline in `redirectTo`, but then the trim and blank handling would crowd the redirect logic. A separate method keeps `redirectTo` readable and can be reused if other redirects need the forwarded protocol. I use `indexOf(',')` and `substring` instead of `split` so that a single token costs no array. I do not lowercase the value. URI schemes are case-insensitive and the comparison already uses `equalsIgnoreCase`, and this also keeps the import list as it is.

As for edge cases: a header of just "," or of spaces yields an empty first entry and is treated as absent. A header like "http,https" on a request that came in as https switches the redirect to http. That is correct, because the first entry is what the client used. The helper reads `mHttpRequest` exactly as `redirectTo` did before, so no new null handling is needed here. The comment above the call gains a line saying that the first entry of the header is used.

A test should mock the request with scheme "http" and each of these headers: "https", "https,http", "https, http", "" and absent. It should assert that the Location is https, https, https, unchanged and unchanged, respectively. It should also cover a request with scheme "https" and the header "https,http", where no scheme change should happen.

@@ -142,7 +142,8 @@
       LOG.logFinestEntering(methodName, pUri);
 
       // Change the scheme (HTTP, HTTPS) parameter of the redirect request according to the value of the x-forwarded-proto header.
-      final String reqForwardedProto = mHttpRequest.getHeader("x-forwarded-proto");
+      // Only the first entry of the header (the protocol used by the original client) is taken into account.
+      final String reqForwardedProto = getForwardedProto();
       final String reqScheme = mHttpRequest.getScheme();
 
       Response response;
@@ -283,6 +284,27 @@
    }
 
    /**
+    * Determine the protocol used by the original client, as reported by the x-forwarded-proto header.
+    * <p>
+    * When the request went through several proxies the header may hold a comma separated list; the first entry is the one of the
+    * original client. Surrounding whitespace is ignored and a blank value is treated as if the header was absent.
+    *
+    * @return The forwarded protocol, or null if the header is absent or blank.
+    */
+   private String getForwardedProto() {
+      final String header = mHttpRequest.getHeader("x-forwarded-proto");
+      if (header == null) {
+         return null;
+      }
+      final int commaPos = header.indexOf(',');
+      final String proto = ((commaPos >= 0) ? header.substring(0, commaPos) : header).trim();
+      if (proto.isEmpty()) {
+         return null;
+      }
+      return proto;
+   }
+
+   /**
     * Helper method to convert String representation of Date to Java Date
     *
     * @param pDateAsString
